While an opening-line topic is loading, every other tap in the topic grid is ignored. Someone who picks the wrong topic has to wait for the slow reply, then tap again. Tapping the loading topic should cancel it with a short notice. Tapping a different topic should drop the pending one and load the new one. If the reply lands just before a cancelling tap, that tap must not start the same topic again. Cancelling must also reset the cell after its page has been swiped away and rebuilt. Topics without an id stay ignored while something is loading.

The click listener in `instantiateItem` begins with `if (requesting) return@setOnItemClickListener`. Because `requesting` belongs to the pager adapter and not to one page, a single pending topic blocks every cell on every page. The user sees a loading cell and has no way to act on it from the grid.

The pieces for a better answer already exist. `cleanRequest` increments `requestCounter`, sets `requesting` to false, calls `clearLoading` and cancels `topicsRequest`. `handleTopicsResponse` returns early when its `requestId` differs from the counter, and its comment already speaks of a request that was superseded or cancelled. The host view already calls `cleanRequest` on this adapter. What is missing is a path from a tap to that method.

I want two behaviours. A tap on the loading topic cancels it, and a tap on another topic replaces it. Offering only the cancel would force two taps to correct a wrong choice, and `checkAntiShake(view.id, 500)` would probably swallow the second one if it came quickly, since cells of one layout are likely to share a view id. Offering only the replacement would leave no way to stop without choosing something else.

Take topic A tapped first, with the counter at 0, and topic B tapped two seconds later while A is pending. Today A takes id 1, the tap on B returns at the `requesting` check, and the reply for A is applied. With the new code, B reaches `requestTopic`, `cleanRequest` moves the counter to 2, and B takes id 3. If the reply for A still arrives with id 1, it does not match and is dropped.

The replacement belongs in `requestTopic` and not in the listener. That method overwrites `loadingTopic`, `topicAdapter` and `loadingPosition`, so starting it while another topic is pending would lose track of the first cell and leave it loading. Calling `cleanRequest` there, only when `requesting` is true, makes the method safe by itself. It comes after the xid check, so an item that cannot be requested never cancels one that is pending.

The cancel decision goes into a private `handlePendingTap`, which returns true when the tap is used up. It compares `loadingTopic` with the tapped item by identity, because two pages could hold equal items, and tapping the twin on another page should not count as tapping the loading cell. After `cleanRequest` it shows the toast "已取消" through `inputService`, so that the cell going back to normal does not look like a failure.

The order of the checks in the listener matters. `checkAntiShake` now has to run first, because otherwise a quick double tap would start a topic and cancel it straight away. With the anti-shake check in front, a second tap 200 ms after the first is dropped, while one 800 ms later cancels. The login check stays after both, which is right: cancelling needs no login, and a replacement still has to pass it before `requestTopic` touches the pending request.

There is a subtle problem with topics that have no xid. The listener stores `category` for each tap before it calls `requestTopic`, and the trace labels for the reply read it. While taps are blocked during a request, the stored value cannot drift. Once they are let through, tapping an item without an xid would change `category` while the earlier topic is still pending, and its reply would be traced under the wrong page. So `handlePendingTap` uses up such a tap while something is pending, which is also what happens to it today. With nothing pending, it goes on as before.

Cancelling by tap also introduces a race that hardly mattered before. Suppose the reply for A is handled at 10000 ms and the user, still seeing the loading cell, lands a cancelling tap at 10250 ms. `requesting` is already false by then, so without further care the tap would request A again. The anti-shake check does not help, because the previous tap can be seconds old. I therefore record the answered topic and the time, and I ignore a tap on that same topic for less than 400 ms afterwards.

In that example the difference is 250, which is below 400, so the tap is dropped. A tap at 10400 ms gives exactly 400, which is not below the limit, so it starts a new request. The price is that a deliberate retry within that window is ignored too, including after a failed reply. I accept this because a person who reads an error and decides to tap again rarely manages it that fast. Other topics are not affected by the window. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink it.

The last gap is page recreation. `instantiateItem` builds a fresh `KeyNameAdapter` each time, so if the user swipes away and the pager discards the page, coming back gives a new adapter over the same items. The item still has `loading` set, so the new cell presumably shows as loading, but `topicAdapter` refers to the discarded page. A cancelling tap would then refresh a grid nobody sees. `rebindLoading` points `topicAdapter` and `loadingPosition` at the new page when it contains the pending item. A normal reply benefits in the same way.

That lookup also uses identity. If the very same object sat in two pages, creating the second page would take the loading state over from the first. The host builds the pages from the separate `info` list of each category, so the instances are probably distinct, and I do not think a page index is worth carrying for this. An alternative would be to keep a map of live adapters per page, but that needs bookkeeping in both creation and destruction for the same result.

Two things outside this change still have to be checked. The loading cell must deliver its clicks, which depends on how `KeyNameAdapter` binds it. It is also worth confirming whether the server counts a cancelled request against the user's free uses, since the client can only drop the reply. Neither affects the constructor or `cleanRequest`, so the host view needs no change.

A test should drive the listener with a fake input service and a controllable request. It should pin down that a second tap on the loading topic after the anti-shake window clears `loading`, shows the toast once and drops the late reply. It should also check that tapping B during A leaves only B loading, that an item without an xid leaves A and `category` untouched, and that the limit holds at 399 and 400 ms. A final case should recreate the page during a request and verify that the new adapter is the one notified.

@@ -5,12 +5,14 @@
  * request for the topic. The reply goes to handleTopicsResponse, which drops stale replies by
  * comparing ids against requestCounter and clears the loading cell. It then opens the VIP view,
  * commits the returned speech through the input service, or shows a toast. cleanRequest bumps the
- * counter, so any reply still in flight is ignored.
+ * counter, so any reply still in flight is ignored. While a topic is pending, a tap on it cancels
+ * the request, and a tap on another topic replaces it.
  */
 package com.vellalix.hepaikbdjp.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,24 @@
     /**
      * Each requestTopic and cleanRequest increments this. A reply is applied only if the id it
      * captured still matches: a request takes id 3, cleanRequest moves the counter to 4, and the
-     * reply carrying 3 is dropped.
+     * reply carrying 3 is dropped. A request that replaces a pending one goes through cleanRequest
+     * first, so in this example it takes id 5.
      */
     val requestCounter = AtomicLong(0)
     var loadingPosition: Int = -1
+
+    /**
+     * The topic whose reply was handled last, and the elapsedRealtime at which that happened.
+     * handlePendingTap uses both to recognise a cancelling tap that comes just too late.
+     */
+    private var answeredTopic: CharacterItem? = null
+    private var answeredAt: Long = 0L
+
+    /**
+     * A tap on the answered topic within this many milliseconds was most likely meant to cancel
+     * it, so it does not start a new request.
+     */
+    private val lateCancelWindowMs = 400L
 
     /**
      * Returns at once when nothing is loading; otherwise it unsets the flag, refreshes the cell
@@ -111,6 +127,39 @@
         topicsRequest = null
     }
 
+    /**
+     * Points the loading fields at a page that is created again while its topic is still pending.
+     * Otherwise clearLoading would refresh the discarded page, and the cell on the new page would
+     * keep its loading look. The topic is matched by identity, because pages may hold equal items.
+     */
+    private fun rebindLoading(adapter: KeyNameAdapter, topics: List<CharacterItem>) {
+        val pending = loadingTopic ?: return
+        val index = topics.indexOfFirst { it === pending }
+        if (index < 0) return
+        topicAdapter = adapter
+        loadingPosition = index
+    }
+
+    /**
+     * Returns true when the tap is used up and must not start a request. That is the case for a
+     * tap on the pending topic, which cancels it, for one that comes just after its reply, and for
+     * a topic without an xid while another one is pending.
+     */
+    private fun handlePendingTap(item: CharacterItem): Boolean {
+        if (!requesting) {
+            val sinceAnswer = SystemClock.elapsedRealtime() - answeredAt
+            return answeredTopic === item && sinceAnswer < lateCancelWindowMs
+        }
+        if (loadingTopic === item) {
+            cleanRequest()
+            inputService.showToast("已取消")
+            return true
+        }
+        // Such a topic cannot replace the pending one. Letting the tap go on would only overwrite
+        // category, which labels the reply that is still to come.
+        return isNullOrEmpty(item.xid)
+    }
+
     fun clearEdit() {
         inputService.cleanEdit()
     }
@@ -155,11 +204,15 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(decoration, 3, decoration))
         recyclerView.adapter = adapter
 
-        // Taps are ignored while any request is pending, and repeat taps on the same view id
-        // within 500 ms are ignored too.
+        rebindLoading(adapter, topics)
+
+        // Repeat taps on the same view id within 500 ms are ignored. This check comes first, so
+        // that a double tap does not start a request and cancel it at once.
         adapter.setOnItemClickListener { _, view, i ->
-            if (requesting) return@setOnItemClickListener
             if (checkAntiShake(view.id, 500)) return@setOnItemClickListener
+            // A tap on another topic goes on from here, and requestTopic replaces the pending
+            // request once the login check has passed.
+            if (handlePendingTap(topics[i])) return@setOnItemClickListener
             // Under this check a logged-out user is sent to login: LoginActivity opens in a new
             // task when an activity exists, otherwise the app routes a scheme URL through
             // UrlRouter.
@@ -190,12 +243,15 @@
     }
 
     /**
-     * Does nothing for an item without an xid. The request id is taken before the call so the
-     * callback can carry it.
+     * Does nothing for an item without an xid. A request that is still pending is replaced. The
+     * request id is taken before the call so the callback can carry it.
      */
     fun requestTopic(adapter: KeyNameAdapter, position: Int, item: CharacterItem) {
         val xid = item.xid
         if (isNullOrEmpty(xid)) return
+        // Must run before the loading fields are overwritten below, because it needs them to reset
+        // the cell of the topic that is being replaced.
+        if (requesting) cleanRequest()
         val requestId = requestCounter.incrementAndGet()
         item.loading = true
         adapter.notifyItemChanged(position)
@@ -221,6 +277,10 @@
             // Ignore responses to a request that has since been superseded or cancelled
             if (requestId != adapter.requestCounter.get()) return
             adapter.requesting = false
+            // Recorded for every outcome, since a cancelling tap can come too late for an error
+            // just as well as for a speech.
+            adapter.answeredTopic = item
+            adapter.answeredAt = SystemClock.elapsedRealtime()
             adapter.clearLoading()
             // This branch caches only non-blank speech, sets the free count to 0 when no info came
             // back, and marks the key as the VIP switch source before showing the VIP view.
